The account binding screen shows the masked phone or email that was stored when it opened. If the user goes on from here, changes that value and comes back to the same screen, the old value is still displayed, so the change looks as if it failed. The modify button has a related mismatch: for a phone it goes by what is stored at the moment of the tap, but for an email it goes by what was stored at opening. Returning should show the current value, and both cases should follow current data. Which screen opens for given stored data must stay the same.

The screen takes its data once. initData reads phone and email out of AppSharedPreferences into two fields, writes the masked form into bindValueView, and wires the buttons. init calls initView and then initData, and neither the display nor the two fields are touched again in these lines. The value on screen is therefore a snapshot from when the activity was created.

That would be fine if the screen were a dead end, but its whole purpose is to send the user on to change the value. The listener starts AuthenticateV2Activity, ModifyPhoneV2Activity or ModifyEmailV2Activity and never calls finish, so this activity stays on the back stack. When the user comes back to the same instance, Android resumes it without creating it again, and bindValueView still holds the old text.

The listener already half admits this. Its comment says the phone and the SMS flag are read again at click time so that changes made on screens opened from here apply on the next tap. So returning here with changed data is an expected case. Yet only the phone branch honours it: the BindEmail condition tests the email field, which is the copy taken at opening. The two bind types behave differently for no reason I can find in the code.

Take an email example. The screen opens with skipType "BindEmail" and alice@example.com stored. The user goes on, the stored address becomes bob@example.com, and the user presses back. Under the present lines bindValueView still shows the masked form of alice@example.com. With a refresh on resume, the stored value is read again and the masked form of bob@example.com appears.

A second example concerns the button. Suppose the email is stored at opening and is empty by the time of a later tap. Today the field is still non-empty, so the tap starts AuthenticateV2Activity with isAuthChangeEmail, for an address that is no longer bound. Reading the preference at the tap gives an empty string, and ModifyEmailV2Activity opens directly, which is what a freshly opened screen does with the same data. The opposite change, from empty to stored, is also judged by the current value.

The natural place for the display is onResume. It runs after creation and again on each return, so one call covers both the first fill and every later one. That lets me take the value out of initData, which keeps what never changes during the life of the screen: the title, the icon, the type label and the listeners. A separate refreshBindValue then owns the one view that depends on stored data.

I considered starting the next screens for a result and refreshing only on success. That would need each of them to report a result, and the authentication screen probably leads to a further one, so the result would have to be passed along a chain. A preference listener would be another route, but I know of no such hook in AppSharedPreferences, and it would update a view nobody is looking at. Reading two strings at most on resume is cheaper and asks nothing of other classes.

Once nothing holds a snapshot, the phone and email fields have no job left. I want them gone rather than refreshed, because a field invites the next reader to trust it. Each method reads the value it needs into a local: refreshBindValue for display, and the modify path at the moment of the tap. skipType stays a field, since it comes from the intent and is fixed for the instance.

The listener itself deserves reshaping at the same time. At present it mixes both bind types in one chain, with the phone tested in the first condition, the email in the second, and skipType tested once more inside the fallback to choose a class. Adding another preference read there would make it harder to follow. Splitting by type first, into modifyPhone and modifyEmail, lets each state its own rule, with two small helpers starting the authentication and modify screens.

The routing table has to survive that split exactly. For "BindPhone", SMS login supported and a stored phone lead either to the set-password dialog, when hasNoPassword is set, or to authentication with isAuthChangePhone. If SMS login is off or the phone is empty, ModifyPhoneV2Activity opens with skipType passed on. In modifyPhone I test the fallback condition first, which is simply the negation of the old combined test, so the remaining two branches read straight down.

The email side has one subtle point. Any skipType other than "BindPhone", a missing extra included, is displayed as email, but only an explicit "BindEmail" goes to authentication. An unknown value falls through to ModifyEmailV2Activity with skipType forwarded as it came. modifyEmail therefore has to keep the "BindEmail" comparison beside the empty check; dropping it as redundant would change what those odd callers get. AccountSafeV2Activity passes "BindEmail" and only chooses this screen when it holds a non-empty email, so the normal path is unaffected.

Order at startup matters, because refreshBindValue needs bindValueView and skipType. init sets up both, and the base activity probably calls it while the activity is being created, before the first resume; that is worth confirming. A refresh also means the masking helpers may now see a value that became empty while the screen was in the background. They already receive whatever is stored at opening, with no check in front of them, so I add no special text for that case, but their handling of an empty string should still be checked.

The file header also needs attention. It says that initData fills the views, which stops being true for the bound value. I will have it say that initData sets the fixed texts and wires the listeners, and that the value is shown again on every resume. The description of the routing after that sentence remains accurate.

For tests, I would pin the return path first: open with one stored email, change the preference, pause and resume, and expect the masked new address; then the same for a phone, where the area id and number are split, masked and joined. Next come the taps: a "BindEmail" screen whose email empties after opening should start ModifyEmailV2Activity, and one whose email remains should start AuthenticateV2Activity with isAuthChangeEmail set to true. The phone branches and a missing skipType should be covered too, to show that the split keeps their destinations and extras.

@@ -1,7 +1,9 @@
 /*
  * Shows the phone number or email bound to the account, chosen by the "skipType" extra, in masked
  * form, and routes the modify button to the right next screen. The views must be found in initView
- * before initData fills them and wires the listeners. Under SMS login with a stored phone,
+ * before initData sets the fixed texts and wires the listeners. The bound value is read and shown
+ * again on every resume, so a change made on a screen opened from here is visible on return.
+ * Under SMS login with a stored phone,
  * changing the phone needs identity checks first. An account with no password is first sent to set
  * one. A stored email likewise goes through AuthenticateV2Activity; otherwise the modify screen
  * opens directly.
@@ -42,14 +44,8 @@
 
     private String skipType;
 
-    private String phone;
-
-    private String email;
-
     private void initData() {
         skipType = getIntent().getStringExtra("skipType");
-        phone = AppSharedPreferences.getString("phone");
-        email = AppSharedPreferences.getString("email");
 
         // Any skipType other than "BindPhone", including a missing extra, is shown as the email
         // case.
@@ -57,50 +53,68 @@
             titleView.setText(R.string.phone);
             bindTypeIcon.setImageResource(R.drawable.ic_phone);
             bindTypeView.setText(R.string.phone);
-            // Splits the stored phone into area id and number, masks only the number, and joins
-            // them again for display.
-            bindValueView.setText(AreaUtil.combineArea(AreaUtil.getAreaId(phone),
-                    SecurityUtils.safePhone(AreaUtil.getPhone(phone))));
         } else {
             titleView.setText(com.huawei.netopen.common.R.string.email);
             bindTypeIcon.setImageResource(R.drawable.ic_email);
             bindTypeView.setText(com.huawei.netopen.common.R.string.email);
-            bindValueView.setText(SecurityUtils.safeEmail(email));
         }
         modifyButton.setOnClickListener(v -> {
-            // The phone and SMS flag are read again at click time, so changes made on screens
-            // opened from here apply on the next tap.
-            String phoneNum = AppSharedPreferences.getString("phone");
-            boolean isSupportSmsLogin = AppSharedPreferences.getBoolean("isSupportSmsLogin", false);
-            if (isSupportSmsLogin && !StringUtils.isEmpty(phoneNum) && "BindPhone".equals(skipType)) {
-                // The "hasNoPassword" flag is looked up under the key from getAccountKey; when
-                // set, the user is asked to set a password instead of being authenticated.
-                if (AppSharedPreferences.isBoolean(AppSharedPreferences.getAccountKey("hasNoPassword"))) {
-                    showSetPasswordDialog();
-                } else {
-                    Intent intent = new Intent(CurrentBindInfoV2Activity.this, AuthenticateV2Activity.class);
-                    intent.putExtra("isAuthChangePhone", true);
-                    startActivity(intent);
-                }
-            } else if ("BindEmail".equals(skipType) && !StringUtils.isEmpty(email)) {
-                Intent intent = new Intent(CurrentBindInfoV2Activity.this, AuthenticateV2Activity.class);
-                intent.putExtra("isAuthChangeEmail", true);
-                startActivity(intent);
+            // Both paths read the stored data at click time, so changes made on screens opened
+            // from here apply on the next tap.
+            if ("BindPhone".equals(skipType)) {
+                modifyPhone();
             } else {
-                // Reached when the authentication branches don't apply; skipType is passed on so
-                // the modify screen knows which case it serves.
-                Intent modifyIntent;
-                if ("BindPhone".equals(skipType)) {
-                    modifyIntent = new Intent(this, ModifyPhoneV2Activity.class);
-                } else {
-                    modifyIntent = new Intent(this, ModifyEmailV2Activity.class);
-                }
-                modifyIntent.putExtra("skipType", skipType);
-                startActivity(modifyIntent);
+                modifyEmail();
             }
         });
 
         backButton.setOnClickListener(v -> finish());
+    }
+
+    private void refreshBindValue() {
+        if ("BindPhone".equals(skipType)) {
+            // Splits the stored phone into area id and number, masks only the number, and joins
+            // them again for display.
+            String phone = AppSharedPreferences.getString("phone");
+            bindValueView.setText(AreaUtil.combineArea(AreaUtil.getAreaId(phone),
+                    SecurityUtils.safePhone(AreaUtil.getPhone(phone))));
+        } else {
+            bindValueView.setText(SecurityUtils.safeEmail(AppSharedPreferences.getString("email")));
+        }
+    }
+
+    private void modifyPhone() {
+        boolean isSupportSmsLogin = AppSharedPreferences.getBoolean("isSupportSmsLogin", false);
+        if (!isSupportSmsLogin || StringUtils.isEmpty(AppSharedPreferences.getString("phone"))) {
+            openModifyScreen(ModifyPhoneV2Activity.class);
+        } else if (AppSharedPreferences.isBoolean(AppSharedPreferences.getAccountKey("hasNoPassword"))) {
+            // Without a password the user is asked to set one instead of being authenticated.
+            showSetPasswordDialog();
+        } else {
+            openAuthentication("isAuthChangePhone");
+        }
+    }
+
+    private void modifyEmail() {
+        // Other skipType values are shown as email too, but only "BindEmail" is authenticated.
+        if ("BindEmail".equals(skipType) && !StringUtils.isEmpty(AppSharedPreferences.getString("email"))) {
+            openAuthentication("isAuthChangeEmail");
+        } else {
+            openModifyScreen(ModifyEmailV2Activity.class);
+        }
+    }
+
+    private void openAuthentication(String purposeExtra) {
+        Intent intent = new Intent(this, AuthenticateV2Activity.class);
+        intent.putExtra(purposeExtra, true);
+        startActivity(intent);
+    }
+
+    private void openModifyScreen(Class<?> modifyActivity) {
+        // skipType is passed on so the modify screen knows which case it serves.
+        Intent intent = new Intent(this, modifyActivity);
+        intent.putExtra("skipType", skipType);
+        startActivity(intent);
     }
 
     private void initView() {
@@ -134,6 +148,12 @@
         initData();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        refreshBindValue();
+    }
+
     /**
      * Always uses bg_gray_new with dark status-bar text, ignoring the color and text shade passed
      * in.
